The daily two-factor screen judges the Aadhaar and mobile entries by character count alone. An Aadhaar typed as "1234 5678 9012" or a mobile number with +91 is refused, while letters pass if the count fits and the agent scans a finger for nothing. Grouped numbers, and mobile numbers with a country code or leading zero, should be accepted and sent as plain digits. Anything else that is not the right number of digits should be refused. An entry holding only separators or a bare +91 counts as empty. A field's error should disappear once the agent changes that field.

The submit handler reads both fields, trims the ends and then asks only one thing of each value: is it 12 characters long for the Aadhaar, and is it 10 characters long for the mobile number. Nothing looks at what those characters are. The comment above the method says so openly, and even gives the grouped Aadhaar as an example that ends up with an error.

That test is wrong in both directions. It is too strict for a correct number written the usual way. An Aadhaar is normally written in three groups of four, so an agent who copies that form enters "1234 5678 9012". Trimming does nothing to the inner spaces, the length is 14, and the agent is told the number is bad although every digit is right.

It is also too lax. "12345678901a" is 12 characters long, so it passes. For the mobile field, "+919000000" is 10 characters long and passes too, although it is a country code followed by only seven digits. In both cases the handler goes on to the checks that remain and then launches the fingerprint capture, and the agent scans a finger for a request that the server will most likely turn down.

So I want to separate two questions that the length test mixes up: what number did the agent mean, and is that a complete number. First I reduce the entry to its digits as far as that is unambiguous, then I require exactly the right count of the characters 0 to 9. The stored aadharNo and mobileNo hold the reduced form, because the capture callback reads those fields later and should send plain digits.

Reducing has to be conservative. The tempting shortcut is to delete everything that is not a digit, but that would turn "1234x56789012" into a valid-looking Aadhaar the agent never confirmed. I therefore remove only whitespace, the no-break space that comes along when text is pasted from a document or web page, and the hyphen. Any other character stays in the value, where the digit check finds it and refuses the entry. The no-break space needs its own mention because trim does not remove it, and on some Java runtimes the plain whitespace class does not match it either.

The mobile number needs one more step, because contacts are often stored with a prefix. A leading +91 is unmistakable, so I drop it whatever follows and let the count decide. Without the plus sign, 91 and 0 are ambiguous: "9123456789" is an ordinary ten-digit number that happens to begin with 91. For those two I drop the prefix only when the total length is exactly the prefix plus ten digits, that is 12 characters for 91 and 11 for 0. A ten-digit entry is never shortened that way.

Following some inputs through makes the difference concrete. "1234 5678 9012" gives length 14 and an error today; with the new handling aadharNo becomes "123456789012" and passes. "+91 90000 00001" is 15 characters and fails today; it becomes "9000000001" and passes. "12345678901a" passes today and is refused afterwards, because it keeps its letter. "+919000000" passes today and is refused afterwards, because only "9000000" is left.

The choice of message still rests on whether the value is empty. Since the value is now the reduced one, an entry such as "- -" or a lone "+91" reduces to nothing and gets the message for an empty field instead of the one for a wrong number. I think that is the more useful text, as there is no number there to correct, but it is a visible difference, so I state it in the method's comment. Everything else keeps the non-empty message, and the order of the checks stays as it is: Aadhaar, then mobile, then the terms checkbox.

There is a related awkwardness in how the errors go away. An error on either field is cleared only when a later submit passes that field's check. An agent who gets the Aadhaar wrong keeps seeing the complaint while typing the correction, and with stricter rules more people will meet these errors. I attach a watcher to each field that clears that field's own error as soon as its text changes. It does not validate while typing, since a half-typed number is always incomplete and flashing an error at each key would be worse than today.

I considered grouping the digits in the field while the agent types, or stripping the separators from the visible text. Both mean changing an Editable from inside its own watcher, with cursor jumps and re-entrant callbacks to handle, and neither is needed to send the right value. Leaving the visible text alone also means the agent can compare it with the card exactly as entered.

I also considered checking the Aadhaar's check digit. It would catch more typing mistakes, but it would refuse 12-digit values that are accepted now, and that is a policy decision rather than a matter of reading the entry properly. I keep the rule at twelve digits and leave the judgement of the number itself to the server.

One thing has to be confirmed outside this code: whether the layout caps the length of either field. A cap of 12 characters on the Aadhaar field would cut a grouped number before submit ever sees it. The present comment describes a 14-character entry reaching the check, so there is probably no such cap on that field, but the mobile field deserves the same look on a device.

Existing behaviour for clean input has to hold. The present test for this screen sets the mobile field to "9000000001", ticks the checkbox and clicks submit; that value has no separators and exactly ten digits, so it comes out unchanged. Its Aadhaar value is probably twelve plain digits and goes through the same way. The screen is opened from the registration and dashboard screens with a bare intent, and nothing about that is affected.

New tests should pin down the reduction and the refusals through the submit button. A grouped and a hyphenated Aadhaar should leave "123456789012" in aadharNo, and the forms "+91 90000 00001", "919000000001" and "09000000001" should all leave "9000000001" in mobileNo. "9123456789" must stay whole. "12345678901a" and "+919000000" must show an error and start no capture. Last, a field with an error should lose it when its text changes, while an error on the other field remains.

@@ -1,6 +1,7 @@
 /*
- * Runs the agent's daily two-factor check. Submit validates the Aadhaar and mobile lengths and the
- * terms checkbox, then hands off to the RD-service capture. Its result callback sends the PID XML,
+ * Runs the agent's daily two-factor check. Submit reduces the Aadhaar and mobile entries to their
+ * plain digits, validates them and the terms checkbox, then hands off to the RD-service capture.
+ * Its result callback sends the PID XML,
  * together with the Aadhaar and mobile values stored at submit time, through APIManager. The
  * success listener routes the reply to send2FAResponseHandle, which opens the NSDL dashboard on a
  * success code and alerts otherwise.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,12 +37,25 @@
  */
 public class AEPSNSDL2FActivity extends BaseActivity {
 
+    private static final int AADHAAR_DIGITS = 12;
+    private static final int MOBILE_DIGITS = 10;
+    /**
+     * What agents put between digit groups or bring along when pasting: whitespace, the no-break
+     * space and the hyphen.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0-]";
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * The zero dialled before a mobile number inside the country.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
     public ActivityAepsNsdl2faBinding binding;
     public APIManager apiManager;
     public AlertMessages alertMessages;
     /**
-     * Set by onClickSubmit and read later by the capture callback, so edits made while the capture
-     * runs do not change what is sent.
+     * Set by onClickSubmit, without separators or mobile prefix, and read later by the capture
+     * callback, so edits made while the capture runs do not change what is sent.
      */
     public String aadharNo = "", mobileNo = "";
 
@@ -102,6 +118,9 @@
 
             // No device picker here, because the RD-service app chooses the device.
             binding.rgDeviceTypes.setVisibility(View.GONE);
+            // A number being corrected should not keep showing the complaint about the old one.
+            clearErrorOnEdit(binding.tvInEditAadharCardNoAEPS, () -> binding.tvInLayAadharCardNoAEPS.setError(null));
+            clearErrorOnEdit(binding.tvInEditMobileNo, () -> binding.tvInLayMobileNo.setError(null));
             binding.btnSubmit.setOnClickListener(v -> onClickSubmit());
             binding.tvTransactionHistory.setOnClickListener(v -> startActivity(new Intent(this, AEPSNSDLTransHistoryActivity.class)));
             binding.tvTermsAndConditions.setOnClickListener(v -> startActivity(new Intent(this, com.obvoria.aepsfingpay.AEPSFingPayTermsConditionsActivity.class)));
@@ -113,19 +132,20 @@
 
     /**
      * Checks run in order and stop at the first failure; each passing check clears its own error.
-     * Only length is tested, after trimming the ends: "1234 5678 9012" has 14 characters and gets
-     * the non-empty Aadhaar message.
+     * Both entries are reduced to the bare number before they are tested: "1234 5678 9012" is
+     * accepted and sent as "123456789012". An entry of which nothing remains, such as a lone
+     * "+91" in the mobile field, gets the message for an empty field.
      */
     private void onClickSubmit() {
-        aadharNo = text(binding.tvInEditAadharCardNoAEPS);
-        mobileNo = text(binding.tvInEditMobileNo);
-        if (aadharNo.length() != 12) {
+        aadharNo = withoutSeparators(text(binding.tvInEditAadharCardNoAEPS));
+        mobileNo = nationalMobileNo(text(binding.tvInEditMobileNo));
+        if (!isNumberOfLength(aadharNo, AADHAAR_DIGITS)) {
             Utils.setErrorVisibility(binding.tvInLayAadharCardNoAEPS, binding.tvInEditAadharCardNoAEPS,
                     getString(Utils.isEmpty(aadharNo) ? R.string.aeps_enter_aadhar_number : R.string.aeps_enter_aadhar_number2), true);
             return;
         }
         binding.tvInLayAadharCardNoAEPS.setError(null);
-        if (mobileNo.length() != 10) {
+        if (!isNumberOfLength(mobileNo, MOBILE_DIGITS)) {
             Utils.setErrorVisibility(binding.tvInLayMobileNo, binding.tvInEditMobileNo,
                     getString(Utils.isEmpty(mobileNo) ? R.string.aeps_error_mobileno2 : R.string.aeps_error_mobileno1), true);
             return;
@@ -143,6 +163,67 @@
      */
     private static String text(EditText editText) {
         return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Drops separators only. Any other character stays, so the digit check refuses the entry
+     * instead of a guessed number being sent.
+     */
+    private static String withoutSeparators(String typed) {
+        return typed.replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * Gives the mobile number without separators, country code or leading zero. Without a plus
+     * sign a prefix is dropped only if a full number follows it, because a ten-digit number may
+     * itself begin with 91.
+     */
+    private static String nationalMobileNo(String typed) {
+        String number = withoutSeparators(typed);
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return number.substring(1 + COUNTRY_CODE.length());
+        }
+        for (String prefix : new String[]{COUNTRY_CODE, TRUNK_PREFIX}) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_DIGITS) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True if the value is exactly that many characters, all of them 0 to 9.
+     */
+    private static boolean isNumberOfLength(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only clears; a half-typed number is not judged before submit.
+     */
+    private static void clearErrorOnEdit(EditText editText, Runnable clearError) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void send2FAResponseHandle(String response) {
